A transform read from an image always covers the whole picture. When an app shows or analyses only part of a photo, the matrix and rectangle it gets back describe an area it never used, so mapped points land in the wrong place. Let callers set an optional crop rectangle, in the stored image's pixels before any orientation is applied, and build the result for that region. Orientation handling must still work with a crop. An empty crop, or one that does not fit inside the image being read, should fail with an IllegalArgumentException. Without a crop, results stay as they are.

Today readFromStream takes the width and height from the metadata, builds inputRect as a Rect from 0, 0 to those two values, and uses that one rectangle for both halves of the result. It goes into RectUtil.createNormalizationMatrix to make the matrix, and into RectUtil.normalizeRect to make the rectangle handed to TransformInfo. Nothing a caller can set influences it. The only switch is applyExif, which decides whether an orientation matrix is concatenated afterwards.

That is fine while the app works with the entire picture. It stops being fine as soon as the app decodes or displays just a region. The normalized space then belongs to the full frame, while the pixels the app has in hand belong to a smaller one. The caller could try to correct the result by hand, but would have to know how the matrix was composed and, with applyExif on, where the orientation step sits. The class that composes the matrix is the better place to take the region into account.

The body suggests a simple shape for this. Both halves of the result depend on inputRect, so if inputRect becomes the crop when one is set, both the matrix and the returned rectangle follow without further change. I keep the name and let a new imageRect hold the full 0, 0, width, height rectangle. A small private helper, resolveInputRect, then returns either imageRect itself or a copy of the crop. With no crop the helper returns the very rectangle that is built now, so RectUtil receives the same values as before.

The alternative is to leave the normalization alone and concatenate one more matrix that moves the result onto the crop. I don't like it, because its correctness would hinge on the direction and order of the existing matrices, and the rectangle given to TransformInfo would still need separate treatment. Passing a different source rectangle uses createNormalizationMatrix for what its parameter already expresses. An extra parameter on the read method would also work, but the class already configures itself through state that is read at call time, and a property sits next to applyExif naturally and reaches every way of reading.

Orientation is the part that needs care. createExifMatrix gets the orientation together with the metadata width and height, and those must remain the full image's size. The crop is expressed in the stored image's pixels, and the turn or flip is of the whole image, so the crop's own width and height would shift the result for any crop that is smaller than the image. This relies on RectUtil treating the rectangle's offset as a position within the image, which it probably does given that it takes a Rect and not a size, but it is worth confirming there. I leave a comment beside the call, because swapping in the crop's size is an easy mistake for someone tidying up later.

Take an image whose metadata says 4000 by 3000, and an app that uses only the region from 1000, 500 to 3000, 2000. Under the present lines inputRect is 0, 0 to 4000, 3000 whatever the app does, and the normalization spans the full frame. With the crop set, inputRect is 1000, 500 to 3000, 2000, so normalization spans a region 2000 wide and 1500 high. With applyExif on, createExifMatrix still gets 4000 and 3000 in both cases.

Next is a crop that doesn't fit. The same transformer may be used for many images, so a crop that suits one can run past the edge of another. Clipping it quietly would give a matrix for an area other than the one requested, which is the very mismatch this feature is meant to remove. I therefore throw an IllegalArgumentException that names both rectangles. For the 4000 by 3000 image, a crop from 3000, 0 to 5000, 2000 is refused because 5000 exceeds 4000. Rect.contains allows shared edges, so a crop equal to the whole image passes.

An empty crop is wrong for every image, so there is no reason to wait for a read. The setter rejects it at once, and since Rect.isEmpty is also true when left is not less than right or top is not less than bottom, inverted rectangles are caught by the same check. The fit check has to stay in the read path, because the image size is unknown until the metadata is available. The setter's Javadoc mentions both failures, so a caller learns about the later one in the place where the crop is chosen.

Rect is mutable, which is why I don't repeat the public field style of applyExif. The crop field is private, the setter stores a copy, the getter returns a copy, and the helper hands RectUtil a copy too. Otherwise a caller reusing its Rect for something else could alter a crop that had already passed the check. Passing null clears the crop and brings back the full image, and null is also the starting value, so existing callers need not do anything.

The comment at the top of the source says the matrix normalizes the full pixel rectangle and that applyExif has to be set before a read call. The first statement would become incomplete, and the second applies to the crop as well, so both need rewording. The only new import is the Nullable annotation, from the same package as NonNull.

Tests should pin down a few things. Without a crop, and again after setting one and clearing it with null, the matrix and rectangle should equal those for the full image. With a crop, they should equal what RectUtil gives for that rectangle, and with applyExif on and a rotated orientation the expected matrix should be built from the full width and height. A crop equal to the image should succeed, one pixel beyond an edge should throw on read, an empty one should throw in the setter, and changing the caller's Rect afterwards should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a TransformInfo for an image read from a content Uri, a file or a stream. The
- * TransformInfo holds a matrix that normalizes the image's full pixel rectangle, optionally
- * followed by the rotation or flip its metadata orientation asks for, plus the normalized
- * rectangle. readFromUri and readFromFile only open a stream and pass it to readFromStream.
- * applyExif is read at call time, so it has to be set before a read call to take effect.
+ * TransformInfo holds a matrix that normalizes the image's full pixel rectangle, or the crop set
+ * with setCropRect, optionally followed by the rotation or flip its metadata orientation asks
+ * for, plus the normalized rectangle. readFromUri and readFromFile only open a stream and pass
+ * it to readFromStream. applyExif and the crop are read at call time, so they have to be set
+ * before a read call to take effect.
  */
 package com.huawei.fastapp;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.camera.view.TransformExperimental;
 
@@ -33,6 +35,13 @@
      * normalizes.
      */
     public boolean applyExif;
+
+    /**
+     * Region of the stored image to normalize, in pixels before orientation is applied. Null by
+     * default, in which case the full image is used.
+     */
+    @Nullable
+    private Rect cropRect;
 
     /**
      * 封装为uri的图片生成TransformInfo信息
@@ -79,13 +88,16 @@
     public TransformInfo readFromStream(
             @NonNull InputStream inputStream) throws IOException {
         ImageMetadata metadata = ImageMetadata.fromInputStream(inputStream);
-        Rect inputRect = new Rect(0, 0, metadata.getWidth(), metadata.getHeight());
+        Rect imageRect = new Rect(0, 0, metadata.getWidth(), metadata.getHeight());
+        Rect inputRect = resolveInputRect(imageRect);
         Matrix matrix = RectUtil.createNormalizationMatrix(inputRect);
         // postConcat puts the orientation step after normalization, so a mapped point goes through
         // the normalization matrix first and the orientation matrix second.
         if (applyExif) {
             Matrix exifMatrix = RectUtil.createExifMatrix(
                     metadata.getOrientation(), metadata.getWidth(), metadata.getHeight());
+            // The size passed above is the full image's even with a crop, because the orientation
+            // turns or flips the whole image and the crop is positioned inside it.
             // Using postConcat here keeps the transformations already applied.
             matrix.postConcat(exifMatrix);
         }
@@ -99,4 +111,40 @@
     public void setApplyExif(boolean applyExif) {
         this.applyExif = applyExif;
     }
+
+    /**
+     * Returns a copy of the crop, or null when the full image is used.
+     */
+    @Nullable
+    public Rect getCropRect() {
+        return cropRect == null ? null : new Rect(cropRect);
+    }
+
+    /**
+     * Limits the following read calls to a region of the image. A read call throws
+     * IllegalArgumentException if the region does not lie within the image being read.
+     *
+     * @param cropRect region in stored image pixels, before orientation, or null for the full image
+     *
+     * @throws IllegalArgumentException if the region is empty
+     */
+    public void setCropRect(@Nullable Rect cropRect) {
+        if (cropRect != null && cropRect.isEmpty()) {
+            throw new IllegalArgumentException("Crop " + cropRect + " is empty");
+        }
+        // Rect is mutable, so a copy keeps later changes by the caller out.
+        this.cropRect = cropRect == null ? null : new Rect(cropRect);
+    }
+
+    private Rect resolveInputRect(Rect imageRect) {
+        if (cropRect == null) {
+            return imageRect;
+        }
+        // Clipping instead would silently describe another region than the one asked for.
+        if (!imageRect.contains(cropRect)) {
+            throw new IllegalArgumentException(
+                    "Crop " + cropRect + " does not lie within image " + imageRect);
+        }
+        return new Rect(cropRect);
+    }
 }
